Every photo or video-category load in `OldPhotoViewModel` attaches an observer that is never detached, so observers pile up on each refresh and can keep the view model alive after its screen is gone. A late answer for a category the user has left, or for a later page requested before a reload, still overwrites the current data and `canLoadMore`. Only requests that still matter should publish: a newer load should retire earlier ones it makes obsolete, and nothing should be published from these loads once the view model is cleared. The IMEI login must still complete after the screen closes.

`loadMainData`, `loadVideoTypes` and `loadData` all follow the same pattern. Each asks the model client for a response `LiveData` and calls `observeForever` on it with an anonymous `Observer`. An observer attached that way has no lifecycle owner, so it stays attached until somebody calls `removeObserver`. None of the three methods keeps a reference to the observer or to the source, so nobody can make that call later.

The first consequence is about lifetime. The anonymous observers write into the view model's own `LiveData` fields, so each of them holds a reference to the view model. If the model client keeps the source alive, for instance during a slow request, the source keeps the observer alive and the observer keeps the view model alive. How long the sources live is probably decided in the model client, but this class should not depend on that.

The second consequence is visible in the data. `kind` is a plain mutable property, and `loadData` reads it only when the request is made. When the answer comes back, nothing relates it to the category that is now selected. Answers for different categories and pages all land in the same `mMainData`, the same `mVideoData` and the same `canLoadMore`, and the last one to arrive wins.

Take an example. `kind` is 1 and `loadData(3)` is in flight. The caller sets `kind` to 2 and calls `loadData(1)`, whose answer arrives first and contains videos, so `canLoadMore` is true. Then page 3 of category 1 arrives with an empty `videolist`. Under the present code that late page is published to `mMainData` and sets `canLoadMore` to false, so paging through category 2 stops because of an answer that belongs to category 1.

The same thing can happen without a category change. If page 3 of category 1 is in flight and the user reloads from page 1, a late empty page 3 again sets `canLoadMore` to false for a list that has just restarted. So comparing categories alone is not enough; the page has to count as well.

The simplest idea is to compare the requested category with `kind` inside `onChanged` and to ignore a mismatch. I reject it for two reasons. It leaves every observer attached, and it fails when the user goes from category 1 to 2 and back to 1, because the very first answer for category 1 then matches again. It would also discard an answer as soon as `kind` is assigned, even if no new load follows, and the screen would then receive nothing.

Detaching each observer after its first answer is another option, but the comment on `loadData` speaks of each emission for the requested page, so a source may well emit more than once, perhaps with a stored result before a fresh one. A `MediatorLiveData` would manage its sources, but it listens to them only while it has active observers itself, and that would change when the values are updated. I therefore keep `observeForever` and make this class responsible for ending each observation.

The design is a map, `mRequests`, from a `RequestKey` to an `ActiveRequest`, which pairs a source with its observer and can attach and detach it. `startRequest` first releases every earlier request that the new key supersedes, and then registers and attaches the new one. The rule itself lives in `supersedes`. A photo request for another category is always superseded, a page load supersedes earlier page loads for the same or a later page, and any other request is superseded only by a request with an equal key.

Applied to the first example, `PhotoPage(2, 1)` supersedes `PhotoPage(1, 3)` because the kinds differ, so the late page 3 has no observer here and `canLoadMore` stays true. In the reload case, `PhotoPage(1, 1)` supersedes `PhotoPage(1, 3)` because 3 is at least 1. Ordinary paging is untouched: `PhotoPage(1, 3)` does not supersede `PhotoPage(1, 2)`, so page 2 can still arrive while page 3 is loading. Three refreshes of page 1 leave one attached observer, where today they leave three.

`loadMainData` needs a key of its own although it also requests page 1. It leaves `canLoadMore` and `mVideoData` alone, so it must not retire a `loadData(1)` for the same category, or the video list would never arrive. `MainPhotos(1)` and `PhotoPage(1, 1)` are different keys with equal kinds, so both stay attached. `VideoTypes` has a null `kind`, and therefore a category switch never drops the category list itself.

One detail concerns order. `observeForever` delivers immediately if the source already holds a value, and whoever reacts to that value may start another load before `attach` returns. For that reason the request goes into `mRequests` before it is attached, so that a nested load can find it and release it. `releaseRequests` removes entries through the iterator, which keeps the map consistent while it is being walked.

When the view model is cleared, `onCleared` releases everything that is still in the map and then calls the superclass. The login is deliberately left out. `UserSystemObserver` is an `object`, so it holds no reference to the view model, and its comment says that it stores the user system and then refreshes the user. That result matters beyond this screen, so `loginbyimei` stays as it is, and its comment now says why.

Callers keep the same methods and getters. What they can notice is that an obsolete answer is no longer published, and that when the same load is repeated only the newest request reports back, even if the older one would have succeeded and the newer one fails. `AlbumHomeFragment` and `AlbumMainFragment` both build on this view model. It still has to be checked that neither of them sets one category for `loadMainData` and another for `loadData` while expecting both answers, because the second load now retires the first.

Tests should use a fake model client that hands out controllable `MutableLiveData` instances, provided `OldModule` allows its client to be replaced, which needs checking. They should pin down that a late page of the old category changes neither `mMainData` nor `canLoadMore`, including after switching from 1 to 2 and back to 1. They should also show that pages 2 and 3 in flight together both arrive, that `loadMainData` does not cancel `loadData(1)` for the same category, that a second emission from a current source is still published, and that no source has observers left after `onCleared`.

@@ -2,7 +2,8 @@
  * Holds the LiveData behind an old-photo screen: a paged photo response, the video list split out
  * of it, video categories, and the result of an IMEI login. Each load asks OldModule's model
  * client for a LiveData and attaches its own observeForever observer, which copies every emitted
- * response into the matching MutableLiveData. loadData also updates canLoadMore from each page and
+ * response into the matching MutableLiveData until a newer load supersedes the request or the view
+ * model is cleared. loadData also updates canLoadMore from each page and
  * derives the video-list response; loadMainData only refreshes page 1. loadInteractionAd shows a
  * held dialog ad if there is one; otherwise, when asked to, it loads the main-screen dialog ad and
  * binds the first result once it arrives.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galbedex.photo.base.SmCommonModule
@@ -43,6 +45,12 @@
     private val mVideoType = MutableLiveData<ResponseData<List<VideoTypeJson>>>()
     // Interaction ad that was loaded but not shown yet
     private var mDialogAd: AdContent? = null
+    /**
+     * Photo and video-type requests whose observer is still attached, by what they were made for.
+     * Only used on the main thread, which observeForever and removeObserver require anyway.
+     */
+    private val mRequests = LinkedHashMap<RequestKey, ActiveRequest<*>>()
+
     fun getMainData(): MutableLiveData<ResponseData<OldPhotoBean>> {
         return mMainData
     }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Category passed to getOldPhotos by loadData and loadMainData (page 1).
+     * Category passed to getOldPhotos by loadData and loadMainData (page 1). Setting it does not
+     * touch the requests in flight; the next photo load releases those made for another category.
      */
     var kind = 1
 
@@ -144,12 +153,15 @@
 
     /**
      * Always requests page 1 of the current kind, and leaves canLoadMore and mVideoData unchanged.
+     * A loadData request for the same kind stays attached, since only that one feeds mVideoData.
      */
     fun loadMainData() {
-        OldModule.getInstance()
-            .getModelClient()
-            .fetchOldPhotos(kind, 1)
-            .observeForever(object : Observer<ResponseData<OldPhotoBean>> {
+        startRequest(
+            RequestKey.MainPhotos(kind),
+            OldModule.getInstance()
+                .getModelClient()
+                .fetchOldPhotos(kind, 1),
+            object : Observer<ResponseData<OldPhotoBean>> {
                 override fun onChanged(oldPhotoBean: ResponseData<OldPhotoBean>) {
                     getMainData().value = oldPhotoBean
                 }
@@ -157,10 +169,12 @@
     }
 
     fun loadVideoTypes() {
-        OldModule.getInstance()
-            .getModelClient()
-            .fetchVideoTypes()
-            .observeForever(object : Observer<ResponseData<List<VideoTypeJson>>> {
+        startRequest(
+            RequestKey.VideoTypes,
+            OldModule.getInstance()
+                .getModelClient()
+                .fetchVideoTypes(),
+            object : Observer<ResponseData<List<VideoTypeJson>>> {
                 override fun onChanged(videoTypeJsonResponseData: ResponseData<List<VideoTypeJson>>) {
                     getVideoType().value = videoTypeJsonResponseData
                 }
@@ -169,14 +183,17 @@
 
     /**
      * Each emission for the requested page updates canLoadMore, publishes the raw page to
-     * mMainData, and then publishes a derived video-list response to mVideoData.
+     * mMainData, and then publishes a derived video-list response to mVideoData. This ends when a
+     * photo load for another kind, or a loadData for the same or an earlier page, is started.
      */
     override fun loadData(page: Int) {
         super.loadData(page)
-        OldModule.getInstance()
-            .getModelClient()
-            .fetchOldPhotos(kind, page)
-            .observeForever(object : Observer<ResponseData<OldPhotoBean>> {
+        startRequest(
+            RequestKey.PhotoPage(kind, page),
+            OldModule.getInstance()
+                .getModelClient()
+                .fetchOldPhotos(kind, page),
+            object : Observer<ResponseData<OldPhotoBean>> {
                 override fun onChanged(oldPhotoBean: ResponseData<OldPhotoBean>) {
                     // Paging stops on the first page with no videos. For example, a page whose
                     // data is null, or whose videolist is empty, sets canLoadMore to false.
@@ -199,11 +216,95 @@
 
     /**
      * The cast assumes SmCommonModule's model client implements ICommonMode; otherwise it throws
-     * ClassCastException. Every call adds the same shared observer to the login LiveData.
+     * ClassCastException. Every call adds the same shared observer to the login LiveData. That
+     * observer is not released with the view model: it holds no reference to it, and the user
+     * system has to be stored even if the screen closes before the answer arrives.
      */
     fun loginbyimei() {
         (SmCommonModule.getInstance()
             .getModelClient() as ICommonMode).loginbyimei().observeForever(UserSystemObserver)
+    }
+
+    /**
+     * Releases every tracked request. An observer left attached would keep this view model
+     * reachable for as long as its source lives.
+     */
+    override fun onCleared() {
+        releaseRequests { true }
+        super.onCleared()
+    }
+
+    /**
+     * Releases the requests that key supersedes, then observes source until it is released itself.
+     */
+    private fun <T> startRequest(
+        key: RequestKey,
+        source: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        releaseRequests { earlier -> key.supersedes(earlier) }
+        val request = ActiveRequest(source, observer)
+        // Registered before attaching: a source that already holds a value delivers it at once,
+        // and a load started in response must be able to release this request.
+        mRequests[key] = request
+        request.attach()
+    }
+
+    private fun releaseRequests(matches: (RequestKey) -> Boolean) {
+        val iterator = mRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry.key)) {
+                val request = entry.value
+                iterator.remove()
+                request.detach()
+            }
+        }
+    }
+
+    /**
+     * A response LiveData together with the observer that copies it into this view model.
+     */
+    private class ActiveRequest<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * What a request was made for.
+     */
+    private sealed class RequestKey {
+        /**
+         * Category of a photo request, null for a request that does not depend on one.
+         */
+        abstract val kind: Int?
+
+        data class MainPhotos(override val kind: Int) : RequestKey()
+
+        data class PhotoPage(override val kind: Int, val page: Int) : RequestKey()
+
+        object VideoTypes : RequestKey() {
+            override val kind: Int? = null
+        }
+
+        /**
+         * True when an answer to the earlier request is obsolete once this one is started.
+         */
+        fun supersedes(earlier: RequestKey): Boolean {
+            // All photo requests share mMainData, so only one category may be in flight.
+            if (kind != null && earlier.kind != null && kind != earlier.kind) return true
+            // Loading a page again restarts the list there, so later pages are obsolete as well.
+            if (this is PhotoPage && earlier is PhotoPage) return earlier.page >= this.page
+            return this == earlier
+        }
     }
 
     private object UserSystemObserver : Observer<ResponseData<UserSystem>> {
